A batcher that is dropped without close() is cleaned up silently. The Cleaner closes the inner batcher and flushes whatever is still queued from the cleaner thread. Nobody learns that the owner forgot to close it, where that batcher was created, or how many messages were delivered late. If the cleanup itself throws, the Cleaner discards the exception and nothing is reported.

Leaked batchers should produce a warning that names the creation site, the configuration and the number of queued messages. Cleanup failures should be logged. An explicit close should leave a debug trace.

Each instance of the wrapper builds an inner MpscMessageBatcher0 and an MpscMessageBatcherReleaser from that inner object. It then registers the releaser with a static Cleaner. There are two ways the inner batcher can be shut down. The owner can call close(), which forwards straight to impl.close(). Or the wrapper becomes unreachable and the Cleaner thread runs the releaser. Neither path produces any output. That is the gap this change fills.

The second path is the one that matters for diagnostics. If the Cleaner has to close the batcher, the owner leaked it. The inner object has a 65536-slot queue and a background thread made through ThreadTool, so a leaked instance holds real resources until the next GC that finds the wrapper. Worse, any messages still queued reach the consumer at some arbitrary later time, on the Cleaner's thread. Today none of that is visible. A developer who sees messages arriving late, or a consumer running on an unexpected thread, has nothing to point them at the missing close().

There is also a quieter problem. Cleaner ignores exceptions thrown by a cleaning action. If the releaser's close-and-flush fails, for example because the consumer throws while the remaining messages are flushed, that failure is lost completely.

The releaser is defined in another class. I do not want to reach into it, and I do not need to: the registration is done in this file. I will register a small private static nested Runnable in place of the bare releaser. It holds the inner batcher, the releaser and a Throwable that records the creation site. When the Cleaner runs it, it does three things. It checks impl.isClosed(). If that returns false, it logs a WARNING that includes impl.getQueueSize() and passes the creation Throwable as the thrown argument, so the stack trace of the constructor call is printed. It then calls releaser.run() inside a try/catch that logs any RuntimeException at ERROR level. Passing the releaser to Cleaner.register already requires it to be a Runnable, so calling run() on it directly is valid. The releaser field stays as it is.

The nested class must be static and must not capture the wrapper. Otherwise the wrapper would stay reachable from the Cleaner and would never be cleaned. It refers only to impl, releaser and the Throwable, and the logger it uses is a static field of the outer class, so nothing links back to the instance.

I thought about doing the leak check inside the releaser, or wrapping the releaser in a lambda. A lambda written in the constructor risks capturing `this` by accident, and that mistake would silently disable cleanup. A named static class makes the no-capture rule explicit and leaves room for a Javadoc that explains why. I also thought about switching close() to a Cleanable.clean() call so the action runs exactly once. That would change what close() does today, which is impl.close(), and the change only asks for diagnostics. So close() keeps calling impl.close() and only gains a DEBUG message that reports how many messages were still queued.

For the logger I use System.Logger. It is part of the JDK, it lives in java.lang so it needs no import, and it routes to whatever backend the application has configured. The file uses no other logging library that I could reuse. The leak warning uses the log(Level, String, Throwable) overload, so its message is built by plain string concatenation and is never treated as a format pattern. The DEBUG message in close() uses the format overload with a {0} placeholder. I guard it with isLoggable so the queue size is not computed and boxed when DEBUG is off.

Building a Throwable in every constructor costs something, but it is small next to what each instance already allocates: a 65536-slot queue and a thread. Batchers are probably long-lived, so this is not a hot path. The Throwable's message records batchSize, maxDelayNanos and the constructing thread's name. That means the warning alone identifies which batcher leaked, even when several are created from the same site.

Here is one example. A batcher is built with (10, 1_000_000) on the main thread, seven messages are put, and the reference is dropped without close(). Today the Cleaner eventually runs the releaser, the seven messages reach the consumer, and nothing is logged. With the change, the Cleaner thread first logs a WARNING that the batcher became unreachable without close() and that 7 queued messages will be flushed by the cleaner thread. Attached is a stack trace whose message reads "batchSize=10, maxDelayNanos=1000000, thread=main". Then the releaser runs exactly as before.

The second example is an owner that calls close() and then drops the reference. At close() a DEBUG line reports the queued count, if that level is enabled. When the Cleaner later fires, impl.isClosed() is true, so no warning is logged. The releaser still runs, just as it does today, and it is probably a no-op on an already closed batcher.

There are a few edge cases. The queue size in the warning is read while the background thread may still be draining the queue, so it is a snapshot, not an exact count. I word the message accordingly. If releaser.run() throws an Error, I let it propagate, and the Cleaner ignores it as it does now. Only RuntimeException is logged, because swallowing Errors such as OutOfMemoryError on a system thread would not be sensible. The warning is logged before the release on purpose: if the release then fails, the creation site has already been recorded.

Two comments need updating. The header comment says the releaser, built from the inner object alone, is what the Cleaner runs, and the class Javadoc lists only automatic closing. Both should mention that a leaked batcher is now reported. Nothing callers see changes. The constructor signature is the same, MessageBatcher behaviour is the same, and the test that builds a batcher through the interface still compiles and behaves as before.

A test should pin down that an explicit close() followed by dropping the reference produces no WARNING. It should also check that a batcher dropped with queued messages still delivers them to the consumer once it is collected. That can be done by looping on System.gc() with a timeout until the consumer sees the batch, with a logger backend that captures records so the test can assert the warning and its creation-site message.

@@ -1,8 +1,10 @@
 /*
  * Gives the batcher a public face; every MessageBatcher call forwards to an inner
  * MpscMessageBatcher0, which owns a 65536-slot queue and a background thread. A Cleaner tracks
- * this wrapper. Once the wrapper becomes unreachable, the releaser, built from the inner object
- * alone, closes it and flushes pending messages to the consumer.
+ * this wrapper. Once the wrapper becomes unreachable, a cleanup action holding only the inner
+ * object and the releaser first logs a warning with the creation site and the queued message
+ * count if close() was never called, then runs the releaser, which closes the inner object and
+ * flushes pending messages to the consumer. Failures of that release are logged as well.
  */
 package org.zenrovel.cloud.network.congestion;
 
@@ -16,6 +18,7 @@
  * - 使用单独的后台线程按时间阈值触发批量处理
  * - 多生产者单消费者队列
  * - 对象被回收时通过Cleaner自动关闭
+ * - 未显式关闭即被回收时记录警告（含创建位置与剩余消息数）
  *
  * @param <T> 消息类型
  */
@@ -24,6 +27,7 @@
      * One Cleaner is shared by every instance.
      */
     private final static Cleaner clr = Cleaner.create();
+    private static final System.Logger LOG = System.getLogger(MpscMessageBatcher.class.getName());
     private final MpscMessageBatcher0<T> impl;
     private final MpscMessageBatcherReleaser<T> releaser;
 
@@ -35,9 +39,12 @@
     public MpscMessageBatcher(int batchSize, long maxDelayNanos) {
         this.impl = new MpscMessageBatcher0<T>(batchSize, maxDelayNanos, 65536);//默认65536个消息
         this.releaser = new MpscMessageBatcherReleaser<T>(this.impl);
+        Throwable createdAt = new Throwable("MpscMessageBatcher created here (batchSize=" + batchSize
+                + ", maxDelayNanos=" + maxDelayNanos
+                + ", thread=" + Thread.currentThread().getName() + ")");
         // Registering after impl is built means that cleanup always has a started batcher to
-        // close.
-        clr.register(this, this.releaser);
+        // close. The action must not capture this wrapper, or it would never become unreachable.
+        clr.register(this, new LeakReporter<T>(this.impl, this.releaser, createdAt));
     }
 
     /**
@@ -109,7 +116,47 @@
      */
     @Override
     public void close() {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Closing MpscMessageBatcher explicitly, {0} message(s) still queued",
+                    impl.getQueueSize());
+        }
         impl.close();
+    }
+
+    /**
+     * Cleaning action run by the Cleaner once the wrapper is unreachable. It reports a batcher
+     * that was never closed, together with where it was created, and then runs the releaser,
+     * logging any failure that the Cleaner would otherwise ignore. It is static and holds no
+     * reference to the wrapper.
+     */
+    private static final class LeakReporter<T> implements Runnable {
+        private final MpscMessageBatcher0<T> impl;
+        private final MpscMessageBatcherReleaser<T> releaser;
+        private final Throwable createdAt;
+
+        LeakReporter(MpscMessageBatcher0<T> impl, MpscMessageBatcherReleaser<T> releaser, Throwable createdAt) {
+            this.impl = impl;
+            this.releaser = releaser;
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public void run() {
+            if (!impl.isClosed()) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "MpscMessageBatcher became unreachable without close(); about "
+                                + impl.getQueueSize()
+                                + " queued message(s) will be flushed by the cleaner thread",
+                        createdAt);
+            }
+            try {
+                releaser.run();
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.ERROR,
+                        "Cleaner failed to release MpscMessageBatcher", e);
+            }
+        }
     }
 
 
